Changing the data type of a value in the editor loses what the user typed. Each change converts whatever is currently on display, so passing through a narrower type cuts the value down for good, and when no conversion exists a default silently takes its place. Picking the first type again does not bring the original back.

Looking through the types should be harmless. As long as the value has not been edited since, returning to a type should show what it held before, and other types should start from what was entered. The type button's tooltip should say when the entry could not be carried over.

The weakness is in `changeType`. It takes the type and value held by `currentDocument`, converts them to the requested type, and passes the result to `setValue`. If the conversion yields null, it uses `converter.defaultValue(type)` instead. The result then becomes the only value the editor knows, and the next type change starts from it. Nothing records what the user originally entered, so every change is final, even though the user sees the menu as a simple choice.

Take the text abc entered as STRING. Assuming the converter cannot turn it into a number, choosing NUMBER gives null, then the NUMBER default, probably a zero. Choosing STRING again converts that zero to text, so the user ends up with a textual zero where abc used to be. With the new behaviour the entry is remembered when it is made, so choosing STRING again finds abc stored under that type and shows it without any conversion.

A second case loses data without ever needing a default. Suppose 3.7 is entered as STRING, NUMBER_INT is chosen and then NUMBER. If the integer conversion truncates, the present code holds 3 after the first step and converts 3 in the second, so NUMBER shows 3. With the new code the second step converts the entered text 3.7 first, so NUMBER can show 3.7. The exact integer result depends on the converter, but whatever precision that step drops no longer affects the next one.

So I need two pieces of knowledge: the last value that really came from outside a type change, and the value shown for each type since then. The first would be enough for restoring the original type and for better conversions. The second matters because a default need not be the same on each request; a date or an object id may well be generated fresh. If each visit to DATE produced a new moment, going back to it would not show what it held before. A small map keyed by type settles that.

A plain undo step would be the obvious alternative, but it fits the menu poorly: the user picks a type, not a step backwards, and may pass through three types before returning. Always converting from the entered value and nothing else would be simpler, yet it would make some results worse. The text true can become a BOOLEAN, and that BOOLEAN may convert to a number even if the text itself does not. I therefore try the entered value first, then the value on display as happens today, and only then the default.

The delicate part is deciding when the memory starts afresh. An edit by the user must restart it, because a newly typed 5 should be what later conversions start from. A value set through `setValue` from elsewhere must restart it too. A type change must not, although it also goes through `setValue`. That method is protected, and a subclass may override it, so I keep `changeType` calling it rather than routing around it. A `changingType` flag tells the two situations apart, and it is reset in a finally block so that a failing widget cannot leave it set.

The flag has a second job. In `setValue` the modify listener is attached before the widget receives its value through `setCurrentValue`, so filling the widget can itself fire a modify event. Today that event writes the value back, fires a state change and calls `callbacks.onChanged`. I leave all of that in place, since something may rely on it, but while the flag is set it must not count as an edit. Otherwise the type change would wipe out the very memory it has just used.

Both listeners currently contain the same three statements for text and dialog widgets. Adding the restart rule twice would invite them to drift apart, so they both call one `valueEdited` method that does the write-back, restarts the memory when appropriate, refreshes the tooltip, and then notifies in the same order as before. The state change still precedes the callback.

Null values need care. If a text widget yields null for an emptied number field, storing that null as the value to restore would send null to `setValue` on the way back, where today a null conversion leads to the default. I do not store a null entry under its type, and I do not attempt to convert a null entry once another type is on display. The remaining path, converting the displayed value and falling back to the default, is what runs today.

The tooltip closes the silent part of the problem. The constructor sets a fixed text once; I move that text into a method that runs whenever the button is updated, which includes the `setValue` call made during construction, so the button still starts with the same tooltip. When the entered value did not carry over, a second line names the type it was entered as and says that selecting it brings the value back. I prefer the tooltip to a dialog because trying types should not interrupt anyone.

The marker behind that line must follow the value, not just the last step. If abc becomes the NUMBER default and the user then picks BOOLEAN, converting the default may well succeed, but abc is still not represented. A value converted from the one on display therefore inherits its marker, while one converted directly from the entry is unmarked. An empty entry never raises the marker, since promising to bring back an empty text would only confuse.

For code that uses the editor, little moves. `FieldTypeSelectionListener` calls `changeType` and then `updateEditor`, and both keep their signatures. The first type change after an entry makes the same single conversion and the same default fallback as now; only later changes, and returns to a type already seen, can give a different value. Choosing the current type still returns at once. `ConditionFactory` reads `supportedTypes` and the text of `valueWidget`, neither of which I touch.

One thing still has to be checked: `currentDocument` is protected, and a subclass that assigns it or its value directly would bypass the memory. Such code should go through `setValue` instead. The memory itself is private, lives only as long as the editor, and never reaches the document, so queries are built from the type and value on display exactly as before.

A test should use a string that does not convert to a number, go to NUMBER and back, and expect the original string. It should go from a fractional string through NUMBER_INT to NUMBER and expect the fraction to survive, and visit DATE twice from an unconvertible string and expect the same value. It should also edit the number in between and expect the edited value, not the old string, to be the new starting point. Finally, it should pin the tooltip: extra line after a failed conversion, still there on a further type derived from the default, gone after an edit or on return to the entered type.

@@ -1,15 +1,19 @@
 /*
  * Editor for a typed value: a flat type button opens a checkable menu of the supported field types
  * plus a clear item, and beside it sits a value widget that EditorFactory picks by field type.
- * setValue rebuilds that widget and the DocumentField it edits; changeType converts the current
- * value to the new type, or uses the type's default if conversion yields null. Edits in text or
- * dialog widgets write back to the DocumentField, fire a state change and notify the callbacks.
+ * setValue rebuilds that widget and the DocumentField it edits; changeType shows what the new type
+ * held before, or converts the entered value, then the current one, and uses the type's default if
+ * conversion yields null. Edits in text or dialog widgets write back to the DocumentField, make the
+ * edited value the new starting point for type changes, fire a state change and notify the
+ * callbacks.
  * Subclasses supply updateEditor.
  */
 package t3.eldanex.mongodb.filter;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +76,15 @@
 	protected DocumentField currentDocument;
 	protected DocumentFactory converter = new DocumentFactory();
 	protected Callbacks callbacks;
+	/**
+	 * What was last entered, and what each type has shown since; lets a type change be taken back.
+	 */
+	private final TypeHistory typeHistory = new TypeHistory();
+	/**
+	 * True while changeType runs setValue, so that neither setValue nor the modify events it
+	 * causes are taken for a newly entered value.
+	 */
+	private boolean changingType = false;
 
 	protected ValueEditor(Composite parent, ProjectionNode node,
 			FieldType type, Object value, Callbacks callbacks) {
@@ -88,7 +101,6 @@
 				.align(SWT.LEFT, SWT.CENTER)
 				.grab(false, false)
 				.create());
-		typeButton.setToolTipText("Select the data type to enter here");
 		// add menu:
 		final Menu menu = new Menu(typeButton);
 		for (FieldType ft : supportedTypes) {
@@ -123,7 +135,9 @@
 	}
 
 	/**
-	 * Set the value of this editor, setup the specific value editor
+	 * Set the value of this editor, setup the specific value editor.
+	 * Unless a type change is under way, the value counts as newly entered, and whatever other
+	 * types have shown before is forgotten.
 	 * @param fieldType
 	 * @param value
 	 */
@@ -150,24 +164,15 @@
 		if (valueWidget instanceof TextValueEditor) {
 			TextValueEditor tve = (TextValueEditor) valueWidget;
 
-			// Each text modification copies the text into currentDocument, fires a state change
-			// and calls callbacks.onChanged.
-			tve.getText().addModifyListener(e -> {
-				currentDocument.setValue(tve.getValue());
-				fireStateChanged();
-				callbacks.onChanged();
-			});
+			// Each text modification is written back through valueEdited.
+			tve.getText().addModifyListener(e -> valueEdited(tve.getValue()));
 			tve.getText().addKeyListener(new ValueTextKeyListener(this));
 		}
 		else if (valueWidget instanceof DialogValueEditor) {
 			DialogValueEditor dve = (DialogValueEditor) valueWidget;
 			// Dialog-based editors report edits through a change listener rather than a text
 			// widget, with the same write-back.
-			dve.addChangeListener((e) -> {
-				currentDocument.setValue(dve.getValue());
-				fireStateChanged();
-				callbacks.onChanged();
-			});
+			dve.addChangeListener((e) -> valueEdited(dve.getValue()));
 		}
 		// Fills and grabs in both directions so the value widget takes the column beside the type
 		// button.
@@ -179,6 +184,10 @@
 
 		typeButton.setImage(StyledLabelProvider.iconFor(fieldType));
 
+		if (!changingType) {
+			typeHistory.restart(currentDocument.getFieldType(), currentDocument.getValue());
+		}
+
 		updateTypeButton();
 	}
 
@@ -193,6 +202,39 @@
 		} else {
 			typeButton.setText("");
 		}
+		updateTypeTooltip();
+	}
+
+	/**
+	 * Tell in the tooltip of the type button if the entered value could not be carried over to the
+	 * type on display
+	 */
+	private void updateTypeTooltip() {
+		if (SwtHelper.isWidgetNullOrDisposed(typeButton)) {
+			return;
+		}
+		String tooltip = "Select the data type to enter here";
+		if (currentDocument != null && typeHistory.isEntryLost(currentDocument.getFieldType())) {
+			tooltip += "\nThe value entered as " + typeHistory.enteredType
+					+ " could not be converted; select " + typeHistory.enteredType
+					+ " to get it back";
+		}
+		typeButton.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Write a value reported by the value widget back to the document and notify the listeners
+	 * @param value
+	 */
+	private void valueEdited(Object value) {
+		currentDocument.setValue(value);
+		if (!changingType) {
+			// A real edit: from now on type changes start from this value.
+			typeHistory.restart(currentDocument.getFieldType(), value);
+			updateTypeTooltip();
+		}
+		fireStateChanged();
+		callbacks.onChanged();
 	}
 
 	@Override
@@ -207,20 +249,59 @@
 		return type == FieldType.NULL || type == FieldType.OBJECT || type == FieldType.ARRAY || supportedTypes.contains(type);
 	}
 
+	/**
+	 * Find the value to show for a newly selected type
+	 * @param type
+	 */
+	private TypedValue valueForType(FieldType type) {
+		TypedValue remembered = typeHistory.recall(type);
+		if (remembered != null) {
+			return remembered;
+		}
+		FieldType currentType = currentDocument.getFieldType();
+		// Start from the entered value, so that nothing is lost to the types selected in between.
+		// While the entered type is still on display, the conversion below does the same.
+		if (currentType != typeHistory.enteredType && typeHistory.enteredValue != null) {
+			Object converted = converter.convert(
+					typeHistory.enteredType,
+					typeHistory.enteredValue,
+					type);
+			if (converted != null) {
+				return new TypedValue(converted, false);
+			}
+		}
+		Object converted = converter.convert(
+				currentType,
+				currentDocument.getValue(),
+				type);
+		if (converted != null) {
+			// If the current value is only a default, its conversion does not represent the
+			// entered value either.
+			return new TypedValue(converted, typeHistory.isEntryLost(currentType));
+		}
+		// default value for new type
+		return new TypedValue(converter.defaultValue(type), typeHistory.hasEntry());
+	}
+
+	/**
+	 * Switch to another type. Until the value is edited, this can be taken back by selecting the
+	 * previous type again.
+	 * @param type
+	 */
 	protected void changeType(FieldType type) {
 		// Choosing the current type again leaves the value untouched.
 		if (type == currentDocument.getFieldType()) {
 			return;
 		}
-		Object converted = converter.convert(
-				currentDocument.getFieldType(),
-				currentDocument.getValue(),
-				type);
-		if (converted == null) {
-			// default value for new type
-			converted = converter.defaultValue(type);
-		}
-		setValue(type, converted);
+		TypedValue next = valueForType(type);
+		// Remembered before setValue, which also updates the tooltip of the type button.
+		typeHistory.remember(type, next);
+		changingType = true;
+		try {
+			setValue(type, next.value);
+		} finally {
+			changingType = false;
+		}
 		updateColors();
 		// Lays out all descendants again, since setValue swapped the value widget.
 		layout(true, true);
@@ -277,4 +358,65 @@
 			super.setInitialFocus();
 		}
 	}
+
+	/**
+	 * A value shown for some type
+	 */
+	private static final class TypedValue {
+		final Object value;
+		/**
+		 * True if the value does not represent what was entered, because a default took its place.
+		 */
+		final boolean entryLost;
+
+		TypedValue(Object value, boolean entryLost) {
+			this.value = value;
+			this.entryLost = entryLost;
+		}
+	}
+
+	/**
+	 * The last entered value, and the values shown for each type since it was entered
+	 */
+	private static final class TypeHistory {
+		FieldType enteredType;
+		Object enteredValue;
+		private final Map<FieldType, TypedValue> shownValues = new HashMap<>();
+
+		/**
+		 * Forget everything and start over from a newly entered value
+		 */
+		void restart(FieldType type, Object value) {
+			enteredType = type;
+			enteredValue = value;
+			shownValues.clear();
+			// A null entry is not worth restoring; its type gets a default instead.
+			if (value != null) {
+				shownValues.put(type, new TypedValue(value, false));
+			}
+		}
+
+		void remember(FieldType type, TypedValue shown) {
+			shownValues.put(type, shown);
+		}
+
+		/**
+		 * @return what the type has shown since the last entry, null if it was not selected
+		 */
+		TypedValue recall(FieldType type) {
+			return shownValues.get(type);
+		}
+
+		/**
+		 * @return true if there is an entered value that the user could miss
+		 */
+		boolean hasEntry() {
+			return enteredValue != null && !enteredValue.toString().isEmpty();
+		}
+
+		boolean isEntryLost(FieldType type) {
+			TypedValue shown = shownValues.get(type);
+			return shown != null && shown.entryLost;
+		}
+	}
 }
